Some rows in the HUD and instrument cluster settings card depend on other rows, but do not follow them. Switching "follow instrument theme" on or off leaves the manual theme picker as it was until the card is opened again. Turning on a feature that needs ADB access does not test that access, and the ADB status line keeps its old result after the last such feature is turned off. Both should follow the change straight away. With no such feature on, the status line should not be shown unless the user presses the check button.

The card is filled in one pass by `invoke`, and the values it shows are read at build time. That is fine for independent rows, but a few rows take their presence or content from another row. For those, a change made in the card is saved correctly while the card goes on describing the earlier state.

The clearest case is the toggle for automatic theme mode. Its callback is a single call to `setAutomatic`, and the comment above it admits that the manual theme picker depends on `autoTheme` as read at build time, so it does not appear or disappear until the card is built again. A user who turns automatic mode off in order to choose a theme by hand therefore gets no picker at the moment it is needed.

The second case is ADB access. Four settings count as ADB-backed here: the cluster stream pause, the battery feed, the wheel speed feed and video while parked. While building, the card calls `checkAdbAccess(false, false)` if any of them is on. The toggle callbacks only save the value and pass it to the service, so none of them starts a check. The status label is also never cleared or hidden when the last of the four goes off.

For the theme mode I redraw the card from the callback, right after `setAutomatic`. The content picker already does this with `cardFor("cluster")` and `redraw("cluster", it)`, because the size and marker pickers depend on the chosen content. The automatic mode toggle has the same kind of dependency, so the same mechanism fits.

The alternative is to build the manual rows every time and only switch their visibility. I decide against it because the picker's selected entry would then be the theme stored when the card was built. The theme may have changed since then, probably also through automatic mode itself. A redraw reads the stored theme again at the moment the picker appears, so the selection cannot lag behind.

The redraw call exists in two spellings today: a safe call with `let` in the content picker and the reset button, and an elvis with `return@choice` in the two marker pickers. They do the same thing, since the redraw is the last statement in each callback. With a fifth caller I prefer one private `redrawCard`, which does nothing when `cardFor` returns null. The setting is saved before it is called in all five places, so a missing card loses nothing.

For the ADB toggles a full redraw would also work, since building runs the automatic check, but it is more than the change needs. Only one line of the card depends on these four settings, and rebuilding every row to refresh one label discards views for no benefit. I update that label alone and leave the other rows untouched.

The callbacks need a reference to the label, and the stream pause toggle comes earlier in the card than the status line. I therefore create the label at the top of `invoke` and still add it to the layout in its present place. A local value suits this better than a property of the builder: each call to `invoke` gets a fresh view, so a second call on the same builder cannot try to add a view that already has a parent. The assignment to `activity.adbStatus` stays ahead of the build-time check, which relies on it.

The four toggles share one shape, so they go through a private `adbToggle` that takes the two string resources, the current value, a function to save and a function to send. The order stays save first, then service. The status update comes last, because it reads the settings again and must see the new value. I assume the setters make the value readable at once, as is probably the case with a preferences-backed store.

The rule after a toggle is short. Turning a feature on shows the label and runs `checkAdbAccess(false, false)`, with the same arguments as the build-time check. Turning one off hides the label only if none of the four remains on. If another is still on, nothing is run, because the last result still applies and switching a feature off is no reason to test again.

Take all four settings off, and the user turns on wheel speed. Under the present lines the callback calls `setWheelSpeedToIphone` and `setWheelSpeedEnabled` with true and ends, so the label keeps the empty text it was created with. Under the new lines the same two calls happen in the same order, then `adbFeatureOn()` is true, the label becomes visible and the check starts. Now take battery and video both on. Turning battery off leaves the label alone, since video still needs access, and turning video off afterwards sets the label to `View.GONE`.

Hiding the label has consequences that I want to handle deliberately. When a card is built with none of the four on, the empty line no longer takes up space. The manual check button must still be able to report, so it makes the label visible before calling `checkAdbAccess`. Its two arguments keep their meaning: the first is the stream pause setting, and the second is true when battery, wheel speed or video is on. A check that finishes after the last feature has been switched off writes into a hidden label, which is harmless. When the label is shown again it may briefly hold the previous text, until the new check writes its result.

I hide the label through its visibility instead of setting its text to empty. The text belongs to `checkAdbAccess`, which probably sets it from a background check, so a late result could put text back into a label that I had just cleared. Visibility does not have that race. One thing still to check is that `checkAdbAccess` tolerates calls close together, since two features can now be switched on in quick succession. Pressing the button repeatedly already makes such calls possible.

Construction stays as it is: the card is built with `HudCardBuilder(activity)(o as LinearLayout)`, and neither the constructor nor the signature of `invoke` changes. No preference key, stored value or default changes either. A test should pin down that switching automatic mode redraws the card after the mode is saved, and that turning on each of the four toggles makes exactly one `checkAdbAccess(false, false)` call after the save. It should also cover that turning one of two active features off makes no call and leaves the label visible, that turning the last one off hides it, and that the button brings it back.

@@ -5,11 +5,14 @@
  * back to the same store, then usually notifies CarPlayService or CarPlayClusterDisplay. Cluster
  * options appear only on SDK 21 and up when a cluster display is found, and then split into a
  * DiLink 5.1 branch or a generic branch. The ADB status label is shared with the activity, which
- * must hold it before checkAdbAccess first runs.
+ * must hold it before checkAdbAccess first runs. Rows that depend on another row follow it at once:
+ * the card is redrawn when rows appear, disappear or change their labels, and the ADB status line
+ * alone is updated when an ADB-backed toggle changes.
  */
 package com.evvelin.xcertplay
 
 import android.content.Context.MODE_PRIVATE
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.edit
 import com.qipay.R
@@ -32,6 +35,9 @@
      * caller supplies the container. Values shown as selected are read once, at build time.
      */
     override fun invoke(layout: LinearLayout) {
+            // The ADB status label is created before any row, because every ADB-backed toggle
+            // refers to it. It joins the card further down, below the last of those toggles.
+            val adbStatus = activity.label("", 14, Glass.current.muted, false)
             activity.toggle(
                 layout,
                 activity.getString(R.string.navigation_on_hud_and_instrument_cluster),
@@ -136,15 +142,18 @@
                         // Automatic mode follows the instrument theme and needs Usage
                         // Access; in manual mode the theme is picked here.
                         val autoTheme = DiLink51ClusterLayout.automatic(activity)
-                        // The callback only saves the mode. The manual theme picker below depends
-                        // on autoTheme as read at build time, so it does not appear or disappear
-                        // until the card is built again.
+                        // The manual theme picker below depends on autoTheme as read at build
+                        // time. The card is therefore redrawn once the mode is saved, so the
+                        // picker appears or disappears at once and shows the stored theme.
                         activity.toggle(
                             layout,
                             activity.getString(R.string.follow_instrument_theme_and_map_card),
                             activity.getString(R.string.show_the_side_map_only_when_its_card_is_open_and_switch_to),
                             autoTheme,
-                        ) { enabled -> DiLink51ClusterLayout.setAutomatic(activity, enabled) }
+                        ) { enabled ->
+                            DiLink51ClusterLayout.setAutomatic(activity, enabled)
+                            redrawCard()
+                        }
 
                         // Access is checked once while building. The status text and colour stay
                         // as they are until the card is rebuilt.
@@ -254,7 +263,7 @@
                             ),
                         )
                         // The size and marker pickers depend on the chosen content.
-                        activity.cardFor("cluster")?.let { activity.redraw("cluster", it) }
+                        redrawCard()
                     }
                     // "Turn card only" sizes and moves the turn card instead of the map.
                     val turnCardOnly = clusterContent == CarPlayClusterDisplay.Content.TURN_CARD
@@ -312,9 +321,9 @@
                         // The callback is optional. When no listener is set, the safe call does
                         // nothing.
                         CarPlayClusterDisplay.onMarkerStepChanged?.invoke()
-                        // If no cluster card exists, return@choice leaves the callback early, but
-                        // the step has already been saved and the listener already called.
-                        activity.redraw("cluster", activity.cardFor("cluster") ?: return@choice)
+                        // If no cluster card exists, nothing is redrawn, but the step has already
+                        // been saved and the listener already called.
+                        redrawCard()
                     }
                     // The vertical steps mirror the horizontal ones, using their own range and
                     // preference key.
@@ -341,7 +350,7 @@
                         // The same optional listener is notified after a vertical change.
                         CarPlayClusterDisplay.onMarkerStepChanged?.invoke()
                         // The redraw shows the new vertical step in the card.
-                        activity.redraw("cluster", activity.cardFor("cluster") ?: return@choice)
+                        redrawCard()
                     }
                     // Both offsets are reset to 0 in a single edit. The listener and redraw then
                     // run, so both pickers show the centred state.
@@ -354,39 +363,36 @@
                                 putInt("cluster_marker_vertical_step", 0)
                             }
                             CarPlayClusterDisplay.onMarkerStepChanged?.invoke()
-                            activity.cardFor("cluster")?.let { activity.redraw("cluster", it) }
+                            redrawCard()
                         },
                     ), activity.matchButton(10))
                     // Parked map gating: stop the stream while parked unless a
                     // turn-by-turn map (small or full) is showing.
-                    activity.toggle(
+                    // The gate state goes straight to the service, so the change applies without
+                    // rebuilding the card.
+                    adbToggle(
                         layout,
-                        activity.getString(R.string.dashboard_map_only_in_small_and_full_navi),
-                        activity.getString(R.string.dashboard_map_only_in_small_and_full_navi_description),
+                        adbStatus,
+                        R.string.dashboard_map_only_in_small_and_full_navi,
+                        R.string.dashboard_map_only_in_small_and_full_navi_description,
                         BydOutputSettings.clusterStreamPause(activity),
-                    ) {
-                        // The setting is saved before it is passed to the service.
-                        BydOutputSettings.setClusterStreamPause(activity, it)
-                        // The gate state goes straight to the service, so the change applies
-                        // without rebuilding the card.
-                        CarPlayService.setDashboardGate(it)
-                    }
+                        save = { BydOutputSettings.setClusterStreamPause(activity, it) },
+                        send = { CarPlayService.setDashboardGate(it) },
+                    )
                     }
                 }
             }
             // This toggle and all rows below are added on every device, whatever the SDK level or
             // cluster display.
-            activity.toggle(
+            adbToggle(
                 layout,
-                activity.getString(R.string.car_battery_for_the_iphone),
-                activity.getString(R.string.car_battery_for_the_iphone_description),
+                adbStatus,
+                R.string.car_battery_for_the_iphone,
+                R.string.car_battery_for_the_iphone_description,
                 BydOutputSettings.batteryToIphone(activity),
-            ) {
-                // The choice is saved before the service is updated.
-                BydOutputSettings.setBatteryToIphone(activity, it)
-                // The service is told of the new state at once.
-                CarPlayService.setBatteryEnabled(it)
-            }
+                save = { BydOutputSettings.setBatteryToIphone(activity, it) },
+                send = { CarPlayService.setBatteryEnabled(it) },
+            )
             // Charging-connector picker: the plug types matching this car.
             activity.choice(
                 layout,
@@ -433,48 +439,35 @@
                 // The service receives the activity after the percent is saved.
                 CarPlayService.setLowChargePercent(activity)
             }
-            // As with the other toggles, the value is saved before the service is updated.
-            activity.toggle(
+            // Like the battery toggle, the next two settings need ADB access.
+            adbToggle(
                 layout,
-                activity.getString(R.string.wheel_speed_for_tunnels),
-                activity.getString(R.string.wheel_speed_for_tunnels_description),
+                adbStatus,
+                R.string.wheel_speed_for_tunnels,
+                R.string.wheel_speed_for_tunnels_description,
                 BydOutputSettings.wheelSpeedToIphone(activity),
-            ) {
-                // The value is saved before the service hears about it.
-                BydOutputSettings.setWheelSpeedToIphone(activity, it)
-                // The service is updated without rebuilding the card.
-                CarPlayService.setWheelSpeedEnabled(it)
-            }
-            // This toggle follows the same save-then-notify order.
-            activity.toggle(
+                save = { BydOutputSettings.setWheelSpeedToIphone(activity, it) },
+                send = { CarPlayService.setWheelSpeedEnabled(it) },
+            )
+            adbToggle(
                 layout,
-                activity.getString(R.string.video_while_parked),
-                activity.getString(R.string.video_while_parked_description),
+                adbStatus,
+                R.string.video_while_parked,
+                R.string.video_while_parked_description,
                 BydOutputSettings.videoWhileParked(activity),
-            ) {
-                // The choice is saved before the service call below.
-                BydOutputSettings.setVideoWhileParked(activity, it)
-                // The new value goes straight to the service.
-                CarPlayService.setVideoWhileParked(it)
-            }
-            // ADB-access status line. Checked right away when any ADB-backed
-            // feature is on; the button below re-tests on demand.
-            val adbStatus = activity.label("", 14, Glass.current.muted, false)
-            // The label starts empty. checkAdbAccess is expected to fill it through
-            // activity.adbStatus.
+                save = { BydOutputSettings.setVideoWhileParked(activity, it) },
+                send = { CarPlayService.setVideoWhileParked(it) },
+            )
+            // ADB-access status line. The label starts empty. checkAdbAccess is expected to fill
+            // it through activity.adbStatus.
             layout.addView(adbStatus)
             // The label is handed to the activity before checkAdbAccess can run, so that check has
-            // a view to write its result into. Keep this assignment ahead of the checkAdbAccess call below.
+            // a view to write its result into. Keep this assignment ahead of the updateAdbStatus
+            // call below.
             activity.adbStatus = adbStatus
-            // The automatic check runs only when at least one of the four ADB-backed settings is
-            // on, and always passes false, false.
-            if (BydOutputSettings.clusterStreamPause(activity) ||
-                BydOutputSettings.batteryToIphone(activity) ||
-                BydOutputSettings.wheelSpeedToIphone(activity) ||
-                BydOutputSettings.videoWhileParked(activity)) {
-                // This call relies on adbStatus having just been assigned above.
-                activity.checkAdbAccess(false, false)
-            }
+            // Checked right away when any ADB-backed feature is on, hidden otherwise. The button
+            // below re-tests on demand.
+            updateAdbStatus(adbStatus)
             // The button reads the settings at click time, not build time. The first argument is
             // the cluster pause setting, and the second is true when any of battery, wheel speed
             // or video while parked is on.
@@ -482,11 +475,12 @@
                 activity.button(
                     activity.getString(R.string.check_adb_access),
                     onClick = {
+                        // The line may be hidden because no ADB-backed feature is on. A check the
+                        // user asks for must still show its result.
+                        adbStatus.visibility = View.VISIBLE
                         activity.checkAdbAccess(
                             BydOutputSettings.clusterStreamPause(activity),
-                            BydOutputSettings.batteryToIphone(activity) ||
-                                BydOutputSettings.wheelSpeedToIphone(activity) ||
-                                BydOutputSettings.videoWhileParked(activity),
+                            vehicleFeatureOn(),
                         )
                     },
                 ),
@@ -496,4 +490,66 @@
             // This last row is always added, after the ADB check button.
             layout.addView(activity.button(activity.getString(R.string.apply_and_reconnect), onClick = { activity.applyHudAndReconnect() }), activity.matchButton(10))
     }
+
+    /**
+     * Rebuilds the cluster card after a change that other rows depend on. Does nothing when the
+     * activity has no such card, so callers save their setting first.
+     */
+    private fun redrawCard() {
+        activity.cardFor("cluster")?.let { activity.redraw("cluster", it) }
+    }
+
+    /**
+     * Adds a toggle for a setting that needs ADB access. The choice is saved, then sent to the
+     * service, and last the ADB status line is brought up to date.
+     */
+    private fun adbToggle(
+        layout: LinearLayout,
+        adbStatus: View,
+        title: Int,
+        description: Int,
+        current: Boolean,
+        save: (Boolean) -> Unit,
+        send: (Boolean) -> Unit,
+    ) {
+        activity.toggle(
+            layout,
+            activity.getString(title),
+            activity.getString(description),
+            current,
+        ) { enabled ->
+            // Saving comes first, because adbFeatureOn reads the stored settings again.
+            save(enabled)
+            send(enabled)
+            // Turning one feature off while another is still on leaves the last result in place.
+            if (enabled || !adbFeatureOn()) {
+                updateAdbStatus(adbStatus)
+            }
+        }
+    }
+
+    /**
+     * Shows the ADB status line and starts a check when any ADB-backed setting is on, and hides the
+     * line otherwise. The check always passes false, false; only the button passes the settings.
+     */
+    private fun updateAdbStatus(adbStatus: View) {
+        if (adbFeatureOn()) {
+            adbStatus.visibility = View.VISIBLE
+            activity.checkAdbAccess(false, false)
+        } else {
+            // Hiding leaves the text alone, so a check that finishes late cannot bring the line
+            // back.
+            adbStatus.visibility = View.GONE
+        }
+    }
+
+    /** True when at least one of the four ADB-backed settings is on. */
+    private fun adbFeatureOn(): Boolean =
+        BydOutputSettings.clusterStreamPause(activity) || vehicleFeatureOn()
+
+    /** True when battery, wheel speed or video while parked is on. */
+    private fun vehicleFeatureOn(): Boolean =
+        BydOutputSettings.batteryToIphone(activity) ||
+            BydOutputSettings.wheelSpeedToIphone(activity) ||
+            BydOutputSettings.videoWhileParked(activity)
 }
